Refreshing a cached user from a newer server profile is awkward and unsafe today. The only tools are a factory that builds a fresh record and a plain overwrite. The overwrite applies whatever it is given, even a reply carrying an older version than the record already holds. It also reports nothing about whether any data changed, and equality looks only at the open id. Callers need a way to apply a profile or another record of the same user that ignores stale or foreign data and keeps the locally set alias. It should also tell them whether anything actually changed, so they can skip needless saves and notifications.

Right now a record can be refreshed in only one way. A caller builds a new record with fromProfile or fromEntry and then calls copyFrom on the existing one. copyFrom overwrites the open id, version tag, nickname and every other profile field unconditionally. It copies the extension map into a fresh HashMap and leaves mAlias and mAliasPinyin untouched. It never looks at mTag. If an older profile arrives after a newer one, perhaps because two requests overlap, the older data silently wins and the version goes backwards.

The second gap is that nothing says whether anything changed. equals compares only the open id, and hashCode agrees with it. That is correct for using records as keys, but it means equals cannot tell a caller that a refresh was a no-op. The cache code elsewhere in the program already compares individual fields by hand before writing, such as the remark and the city, and it patches the alias after calling copyFrom. So the need for a content comparison and a version-aware update already shows up in practice. It is just scattered.

I want three things on the record itself. The first is a merge from another record of the same user that refuses stale versions and reports a change. The second is a convenience that does the same for a ProfileModel. The third is a public content comparison that the merge uses and that callers can use on their own. These belong in this class because it is the one that knows which fields make up a user and which of them are local-only.

For the merge, I considered reimplementing the field assignments, but copyFrom already does exactly what I want once the merge has decided to proceed. It takes over every profile field, copies the extension map defensively, and leaves the alias fields alone. Reusing it means the field list lives in one place for assignment, and the alias-preserving behaviour comes for free. The merge only adds the gatekeeping around it. It returns false when the incoming record is null, when its open id differs from this record's, when its mTag is lower than this record's mTag, or when its content is already identical. Otherwise it calls copyFrom and returns true.

For the profile variant, I first thought of splitting fromProfile into a shared private apply step. But fromProfile already returns null for null input and builds a record with null aliases. Passing its result straight to the record merge gives the right behaviour: a null profile yields null, and the merge returns false. The alias fields of the receiving record survive because copyFrom never assigns them. That keeps fromProfile as it is, which matters because the RPC layer returns its result directly.

Equal versions are worth a moment's thought. I only reject strictly older tags, so a profile with the same version but different fields still applies. A server that edits without bumping the version should not be ignored, and if the data really is identical, the content check returns false anyway. A newer version with identical fields does count as a change. mTag is part of the comparison, so the merge copies it over and returns true, and the stored version then moves forward.

The content comparison covers the open id, mTag, nickname, nickname pinyin, gender, avatar, remark, birthday, city, country code, mobile, the active flag and the extension map. It deliberately skips mAlias and mAliasPinyin. Those are set only on the local side, and a record built from a profile always has them null. Including them would make every profile merge into an aliased record look like a change even when nothing would be written. The doc comment has to say this plainly, since the name alone would not suggest it.

For the extension map I treat a null map and an empty map as the same. extension(key) answers null for both, so a reader using extension(key) cannot tell them apart. I am not sure what Utils.fromJson returns for an empty or missing JSON string, and it is probably one or the other depending on input. Without this rule, flipping between the two would report phantom changes. When both maps are non-empty I fall back to Map.equals, which compares entries regardless of map type. That matters because copyFrom produces a HashMap and fromJson may produce something else.

Strings are compared with a small null-safe helper rather than java.util.Objects. The file style is plain and defensive, and I do not want to rely on a newer platform API for two lines. The open id check in the merge also protects against a profile whose openId is missing. Utils.longValue probably turns null into 0, which will not match a real user's id, so such a profile is ignored rather than overwriting the record with id 0.

Take an example. An existing record has mOpenId 42, mTag 5 and nickname "Ann", and a profile arrives with openId 42, ver 4 and nick "Anna". Under today's fromProfile-then-copyFrom path the record ends up with mTag 4 and nickname "Anna". With the new merge the tag check sees 4 below 5, returns false, and the record keeps mTag 5 and "Ann". If instead the profile has ver 6 and nick "Ann" with every other field equal, the comparison fails only on mTag, so copyFrom runs and the merge returns true. The record then holds mTag 6, and any alias it had stays as it was.

A second example is a record whose mExtension is null, given a profile whose extension parses to an empty map, with all other fields and the version equal. sameProfileAs reports them as the same, and the merge returns false. The record keeps its null map, which behaves identically through extension(key), though extension() returns null rather than an empty map.

Nothing existing changes behaviour. fromEntry, fromProfile, copyFrom, equals and hashCode keep their logic, and every field stays public with the same name, so the cache, DB and RPC code compile and behave as before. A few comments need mending. The header should mention the merge and the content comparison. The mTag description should say that the merge refuses lower tags. The mExtension note should record the null-equals-empty rule. The fromProfile and copyFrom comments about alias fields should say that the merge relies on that. The equals comment should point callers wanting a content comparison to the new method.

Tests should pin down several cases. A lower version is rejected and leaves every field as it was. An equal version with a changed field applies and returns true. A higher version with identical fields returns true and updates only the tag. A different open id and a null input both return false. The alias and alias pinyin survive a profile merge. null and empty extension maps compare as the same, while two non-empty maps with different values do not. Finally, merging a record into itself returns false.

One limitation remains. The merge still treats null incoming strings as real values and copies them, just as copyFrom does. A partial profile with missing fields would clear them. Changing that would alter what copyFrom means for its existing callers, so I leave it alone and keep the merge a guarded version of the existing overwrite.

@@ -2,8 +2,10 @@
  * Holds one user's profile as a mutable, serializable value that implements User, and its getters
  * return the fields directly. Records are built from a stored UserEntry or from a ProfileModel
  * through static factories that return null for null input, and copyFrom overwrites one record
- * with another. Equality and hashing look only at the open id, so two records that differ in
- * nickname or version still count as equal in sets and maps.
+ * with another. mergeFrom and mergeProfile update a record only from data of the same user that
+ * is not older than what it holds, keep the locally set alias, and report whether anything
+ * changed. Equality and hashing look only at the open id, so two records that differ in
+ * nickname or version still count as equal in sets and maps; sameProfileAs compares content.
  */
 package com.alibaba.wukong.im;
 
@@ -19,7 +21,7 @@
     public long mOpenId;
     /**
      * The version tag: version() returns it, and both factories fill it from their source's
-     * version field.
+     * version field. mergeFrom and mergeProfile refuse data whose tag is lower than this one.
      */
     public long mTag;
     public String mNickname;
@@ -34,7 +36,7 @@
     public boolean mActive;
     /**
      * Key/value pairs parsed from JSON by the factories. The map may be null, which extension(key)
-     * checks for.
+     * checks for. sameProfileAs treats a null map and an empty one as the same.
      */
     public Map<String, String> mExtension;
     public String mAlias;
@@ -167,7 +169,7 @@
             record.mMobile = profile.mobile;
             record.mActive = Utils.booleanValue(profile.isActive);
             // This path never sets the alias fields, so records built from a profile leave them
-            // null.
+            // null. mergeProfile relies on copyFrom leaving the receiver's alias alone.
             record.mExtension = Utils.fromJson(profile.extension);
         }
         return record;
@@ -189,9 +191,66 @@
             mActive = record.mActive;
             // The extension map is copied into a new HashMap, so later edits to the source's map
             // don't reach this record. The alias fields are not assigned here and keep their
-            // previous values.
+            // previous values, which mergeFrom and mergeProfile depend on.
             mExtension = record.mExtension == null ? null : new HashMap<String, String>(record.mExtension);
         }
+    }
+
+    /**
+     * Brings this record up to date from another record of the same user. Nothing happens, and
+     * false is returned, when the other record is null, belongs to a different open id, or
+     * carries an older version than this one, so a late reply cannot roll back newer data.
+     * Otherwise the profile fields are taken over as copyFrom does, leaving the alias fields as
+     * they are, and true is returned if anything, the version included, actually changed.
+     */
+    public boolean mergeFrom(UserRecord record) {
+        if (record == null || record.mOpenId != mOpenId) {
+            return false;
+        }
+        if (record.mTag < mTag) {
+            return false;
+        }
+        if (sameProfileAs(record)) {
+            return false;
+        }
+        copyFrom(record);
+        return true;
+    }
+
+    /**
+     * Applies a profile received from the server to this record with the same rules as
+     * mergeFrom. Profiles carry no alias, so the alias fields of this record are never touched.
+     */
+    public boolean mergeProfile(ProfileModel profile) {
+        return mergeFrom(fromProfile(profile));
+    }
+
+    /**
+     * Compares everything this record holds about the user except the alias fields, which only
+     * the local side sets. The open id and the version are part of the comparison. A null
+     * extension map and an empty one count as the same, because extension(key) answers null for
+     * both.
+     */
+    public boolean sameProfileAs(UserRecord other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return mOpenId == other.mOpenId
+                && mTag == other.mTag
+                && sameText(mNickname, other.mNickname)
+                && sameText(mNicknamePinyin, other.mNicknamePinyin)
+                && mGender == other.mGender
+                && sameText(mAvatar, other.mAvatar)
+                && sameText(mRemark, other.mRemark)
+                && mBirthday == other.mBirthday
+                && sameText(mCity, other.mCity)
+                && sameText(mCountryCode, other.mCountryCode)
+                && sameText(mMobile, other.mMobile)
+                && mActive == other.mActive
+                && sameExtension(mExtension, other.mExtension);
     }
 
     @Override
@@ -205,6 +264,7 @@
         } else {
             UserRecord other = (UserRecord) o;
             // Only the open id is compared, which matches hashCode hashing that field alone.
+            // Use sameProfileAs to compare what the records hold.
             if (other.openId() != mOpenId) {
                 return false;
             }
@@ -222,4 +282,17 @@
         return result;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameExtension(Map<String, String> a, Map<String, String> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
+
 }
